When a call for messages or for marking one as seen fails, the caller should always get an error result with a text to show. Today an error body that isn't JSON, such as a proxy's HTML page on a 502, makes the call throw, and a body without a title gives a null text. Please support such replies in both calls. If there is no title, codes 500 to 599 should say in Persian that the server isn't responding and to try again later; other codes should use the existing generic text. Titles the service sends must still be shown as they are.

Both calls turn a failure into ResourceTest.error, and the text comes from one of three sources. Codes 404 and 400 give the fixed generic text, 0 gives the fixed connection text, and everything else relies on dynamicData?.title. That last source only works when the service itself wrote the reply. An outage is exactly when it often doesn't: a proxy in front of it answers with its own page, and the user most needs to be told what is going on.

There are two ways the title fails to arrive. The first is the bare Gson().fromJson(errorMessage, type). It runs while a throwable is already being handled, so a JsonSyntaxException from it is not turned into a result; the comment beside it in messages says as much, that the exception reaches the caller. The second is quieter: the body parses but has no title, or dynamicData is null for a code outside 404, 400 and 0. Then msg is null and the screen has nothing to print.

Take a 502 whose error message is an HTML page starting with <html>. Under the present lines Gson expects an object, finds a string and throws, so neither messages nor seen returns anything. Under the new lines the parse gives null, the title is therefore null, and 502 falls within 500..599, so the result has errorCode 502, a null dynamicResponse and the new server text. Now take a 422 with the body {}. At present it parses and msg is null; afterwards dynamicResponse is still the parsed object and msg is the generic text.

I want the parse guarded as narrowly as possible. JsonParseException is the parent of Gson's syntax and IO exceptions, so catching it covers a page, a line of plain text or a truncated object, while a programming error still surfaces. Wrapping the whole error branch in another try would be shorter, but it would also hide faults in ExceptionParser or in building the result, and it would lose the error code, which is the one useful fact left when the body is unreadable. I also log the parse failure at debug level, since otherwise the reason for the missing title would vanish.

For the text I put the fallback behind the title with an elvis operator. The 404, 400 and 0 branches come first and stay as they are, and any title the service does send wins, even on a 500. I could reuse the generic text for every code, but that tells the user nothing about whether to retry, and the 5xx range is the one class of code that says plainly where the fault lies. A separate sentence for it is cheap. An empty title is still a title and passes through unchanged; I don't want to second-guess what the service chose to send.

The two catch blocks are near copies of each other, so the parsing and the fallback choice belong in two private functions used by both. Folding the entire catch path into one function is tempting, but it would be a larger restructuring than this need calls for. The fallback takes a nullable Int because ExceptionParser.getErrorCode probably returns a plain Int but I would rather not depend on that; a missing code simply gets the generic text. The body parameter is nullable for the same reason, and Gson returns null for a null string.

Callers need no change. MessagesViewModel calls repository.messages and repository.seen with one argument each and passes on the same ResourceTest types, and neither signature moves. What it will notice is a result where an exception used to escape, and a text where msg used to be null. Whether ExceptionParser.getErrorMessage hands over an HTML body untouched still has to be checked, although the 422 comment suggests it returns the raw body.

Tests should use a RemoteService that fails and run each case through both calls. I would pin a 502 with HTML, a 422 with {}, a 500 with a JSON title that must come through verbatim, and the edges 499, 500, 599 and 600 without a title. A 404 and a 0 should keep their present texts.

@@ -8,6 +8,7 @@
 package ir.milanix.nbdriver.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ir.milanix.nbdriver.models.DynamicResponse
 import ir.milanix.nbdriver.models.DynamicResponseNoContent
@@ -48,16 +49,15 @@
             ) {
                 null
             } else {
-                // Only codes other than 404, 400 and 0 get here, such as 422 with a JSON body. If
-                // Gson cannot parse the body, its exception leaves this catch block and reaches
-                // the caller.
-                Gson().fromJson(errorMessage, type)
+                // Only codes other than 404, 400 and 0 get here, such as 422 with a JSON body. A
+                // body that is not JSON, such as a proxy's HTML page on 502, gives null.
+                parseErrorBody(errorMessage, type)
             }
             // For example, 404 or 400 give the generic text and 0 gives the second fixed text. Any
-            // other code, such as 500, gives the parsed body's title, which is null if that title
-            // is absent.
+            // other code, such as 422, gives the parsed body's title. If there is no title, the
+            // code alone decides the text.
             ResourceTest.error(
-                msg = if (errorCode == 404 || errorCode == 400) "خطایی رخ داده است" else if (errorCode == 0) "اتصال شما به اینترنت برقرار نمی‌باشد" else dynamicData?.title,
+                msg = if (errorCode == 404 || errorCode == 400) "خطایی رخ داده است" else if (errorCode == 0) "اتصال شما به اینترنت برقرار نمی‌باشد" else dynamicData?.title ?: textWithoutTitle(errorCode),
                 data = null,
                 errorCode = errorCode,
                 dynamicResponse = dynamicData
@@ -85,14 +85,39 @@
             ) {
                 null
             } else {
-                Gson().fromJson(errorMessage, type)
+                parseErrorBody(errorMessage, type)
             }
             ResourceTest.error(
-                msg = if (errorCode == 404 || errorCode == 400) "خطایی رخ داده است" else if (errorCode == 0) "اتصال شما به اینترنت برقرار نمی‌باشد" else dynamicData?.title,
+                msg = if (errorCode == 404 || errorCode == 400) "خطایی رخ داده است" else if (errorCode == 0) "اتصال شما به اینترنت برقرار نمی‌باشد" else dynamicData?.title ?: textWithoutTitle(errorCode),
                 data = null,
                 errorCode = errorCode,
                 dynamicResponse = dynamicData
             )
         }
     }
+
+    /**
+     * Returns the parsed error body, or null if Gson cannot parse it, so that a reply the service
+     * did not write itself still ends as an error result.
+     */
+    private fun parseErrorBody(body: String?, type: Type): DynamicResponseNoContent? {
+        return try {
+            Gson().fromJson<DynamicResponseNoContent>(body, type)
+        } catch (exception: JsonParseException) {
+            Timber.d("SafeApi unreadable error body: %s", exception)
+            null
+        }
+    }
+
+    /**
+     * Returns the text for an error that brings no title: codes 500 to 599 say that the server is
+     * not responding, any other code gives the generic text.
+     */
+    private fun textWithoutTitle(errorCode: Int?): String {
+        return if (errorCode != null && errorCode in 500..599) {
+            "سرور در حال حاضر پاسخگو نیست، لطفا بعدا دوباره تلاش کنید"
+        } else {
+            "خطایی رخ داده است"
+        }
+    }
 }
